Audio and video in the document viewer do not follow the screen they play on. Playback always starts from the beginning when the view is set up, so rotating the device loses the place, and leaving and returning does not continue from where the user was. A user's own pause is forgotten too.

Media should pause when the viewer pauses. On return, or after the screen is recreated, it should continue from the same place, and stay paused if the user had paused it. Media that has finished should go back to its beginning. Other document types must behave as before.

The media branch of `setupViews` sets the URI on `binding.videoView`, attaches a `MediaController` and calls `start()`. That is all the playback handling there is in this method. Nothing in it records a position or asks whether the user had paused, so every new view begins at zero and plays. The only lifecycle callback beside it, `onDestroyView`, deals with the download receiver and never touches the player.

Two ordinary situations go wrong. On rotation the fragment is recreated, and `setupViews` starts a new `VideoView` from the beginning. When the user goes to another app, the platform destroys the video surface and `VideoView` releases its player. When the surface comes back, the media is prepared again, but the playing state is gone and no code here asks for it again. In both cases the user has to find their place by hand.

Take a ten-minute recording that is playing at 90000 ms when the device rotates. With the present lines the new view plays from 0. With the new lines `onPause` stores 90000 and `true`, `onSaveInstanceState` writes both, `onCreate` reads them back, and `onResume` seeks to 90000 and starts. If the user had paused at 90000 before rotating, the present lines play from 0 anyway, while the new lines seek to 90000 and leave the media paused.

I keep two values in the fragment: `playbackPosition`, which starts at 0, and `playWhenResumed`, which starts as `true`. Those defaults keep the first opening as it is today, with playback starting without a tap. The values live in fields as well as in the saved state, because a fragment on the back stack can lose its view while the instance survives. In that case `onCreate` does not run again and the fields carry the values over.

The view model would also survive rotation, but it belongs to another file and would not by itself survive process death. The saved instance state covers both, and two small values are cheap to store there. `onSaveInstanceState` reads only the fields and never the binding, so it is safe to call when the fragment has no view.

The start has to move from `setupViews` to `onResume`. If it stayed in `setupViews`, a return from the background that keeps the view would have nothing to restart playback. `setVideoURI` also resets any pending seek, so the seek must come after it. `setupViews` uses `viewLifecycleOwner`, so it probably runs from the base class during view creation, which is before `onResume`. That order is worth confirming in the base class.

The delicate case is a pause before the player has finished preparing. At that point `VideoView` reports position 0 and `isPlaying` as false. Storing those would erase a restored position of 90000 and make the media look as if the user had paused it. `VideoView` returns -1 as its duration until it is prepared, so `isPlayerPrepared` tests for a duration of at least 0, and `onPause` records only when that holds. It calls `pause()` in either case, which stops a player that is still preparing from starting behind a paused screen.

I considered a boolean set from a prepared listener instead. It would go stale when the surface is destroyed and the player released, because nothing would clear it, and the next early pause would then store zeros. Asking the view each time avoids that second piece of state. The cost is that media which reports no duration, such as a live stream, counts as unprepared. Its position and pause are not remembered, which I accept for document previews.

In `onResume` I seek only when the player is not prepared. If the surface survived a short pause, the player still holds its place, and an extra seek could jump back to an earlier key frame. When the media has to be prepared again, `VideoView` keeps both the seek and the start request and applies them once it is ready. A resumed video may therefore begin slightly before the stored position, at the nearest earlier key frame, which is acceptable.

Finished media needs its own rule. Without one, `onPause` would store a position at or near the end, and after a return the play button would finish at once. A completion listener that seeks to 0 solves this, since the recorded position is then the beginning and `isPlaying` is false. The visible effect is that a finished video shows its start instead of its last frame. I use `onPause` and not `onStop`, because by `onStop` the surface may already be gone and the position with it. The consequence is that playback also pauses in split screen whenever the activity itself is paused.

The three callbacks that touch the player need to know whether the document is media, and that test is currently written inline in `setupViews`. I move it into a private `isMedia` property with the same fallback to `AttachmentType.UNDEFINED.toString()` and the same two `matches` calls, so all places agree. For any other type `onResume` and `onPause` do nothing beyond calling the superclass. The comment saying playback starts at once has to change, because the start now happens in `onResume`. Other classes read `DEFAULT_FLAG` from the companion object, so it stays as it is and the two new keys beside it are private.

A test should recreate the fragment at a known position and check that the position is restored and playback continues, then repeat this with the media paused and check that it stays paused. It should also pause the fragment before the media is prepared and check that a previously restored position survives. Two more cases are worth pinning: media that has finished returns to 0 without playing, and a non-media document goes through pause and resume without the video view being started.

@@ -4,10 +4,12 @@
  * client. The toolbar's download item and the view model's events are handled by helper objects
  * built with this fragment. Those helpers can read its args and selectedDocument. The injected
  * download helper's receiver is unregistered with the activity each time the view is destroyed.
+ * Media pauses and resumes with the fragment, and its position outlives a recreated screen.
  */
 package com.branelor.documents.ui
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import androidx.fragment.app.viewModels
@@ -44,6 +46,23 @@
     val viewModel: DocumentViewerViewModel by viewModels()
     private var documentOptions: DocumentOptions? = null
 
+    /** Whether the document is audio or video and so plays in the video view. */
+    private val isMedia: Boolean
+        get() {
+            // With no document or no mime type, the type falls back to the string form of
+            // AttachmentType.UNDEFINED.
+            val attachmentType: String =
+                args.document?.mimeType ?: AttachmentType.UNDEFINED.toString()
+            return AttachmentType.VIDEO.matches(attachmentType) ||
+                AttachmentType.AUDIO.matches(attachmentType)
+        }
+
+    /** Where the media continues on the next resume, in milliseconds. */
+    private var playbackPosition = 0
+
+    /** Whether the media plays on the next resume; false once the user has paused it. */
+    private var playWhenResumed = true
+
     /** The document the last command acted on; the download, delete and title messages read it. */
     lateinit var selectedDocument: DocumentOptions
     val previewObserver =
@@ -52,21 +71,58 @@
     @Inject
     lateinit var downloadFileManager: DownloadHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMedia) {
+            // A player that is still prepared has kept its place. Otherwise the video view holds
+            // the seek until the media is ready.
+            if (!isPlayerPrepared()) {
+                binding.videoView.seekTo(playbackPosition)
+            }
+            if (playWhenResumed) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (isMedia) {
+            // An unprepared player reports position 0 and not playing, so the earlier values stay.
+            if (isPlayerPrepared()) {
+                playbackPosition = binding.videoView.currentPosition
+                playWhenResumed = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /** The video view reports a duration of -1 until its media is prepared. */
+    private fun isPlayerPrepared(): Boolean = binding.videoView.duration >= 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         downloadFileManager.unregisterReceiver(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override
     fun setupViews() {
         binding.documentOptions = args.document
-        // With no document or no mime type, the type falls back to the string form of
-        // AttachmentType.UNDEFINED.
-        val attachmentType: String = args.document?.mimeType ?: AttachmentType.UNDEFINED.toString()
-        if (AttachmentType.VIDEO.matches(attachmentType) || AttachmentType.AUDIO.matches(
-                attachmentType
-            )
-        ) {
+        if (isMedia) {
             // Media gets the empty web view client, and the web view and progress bar are hidden
             // so that only the video view shows.
             binding.setClient(EmptyWebViewClient())
@@ -75,13 +131,15 @@
             val url = args.document?.previewUrl
             binding.videoView.setVideoURI(Uri.parse(url))
             val mediaController = MediaController(context)
-            // The controller is anchored to the video view and drives its playback. Playback
-            // starts at once, without waiting for a tap.
+            // The controller is anchored to the video view and drives its playback. onResume
+            // starts the media without waiting for a tap, unless the user had paused it.
             mediaController.setAnchorView(binding.videoView)
             mediaController.setMediaPlayer(binding.videoView)
             binding.videoView.setMediaController(mediaController)
             binding.videoView.showContextMenu()
-            binding.videoView.start()
+            // Finished media goes back to its beginning, so that a later resume does not land at
+            // the very end.
+            binding.videoView.setOnCompletionListener { binding.videoView.seekTo(0) }
         } else {
             // Any other type hides the video view and gives the binding a viewer client built from
             // this fragment and the binding.
@@ -108,5 +166,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
     }
 }
